The real-name verification form sends whatever is typed, as long as the fields are not empty. A name made only of spaces passes, stray spaces reach the server, and an obviously wrong ID card number such as "12345" is sent, only to fail on the server. The form should reject malformed ID card numbers locally with a clear message, and should send trimmed values.

Today onViewClicked reads the two inputs with getText().toString() and checks each with TextUtils.isEmpty. When a field is empty, it shows that field's hint as the message. Otherwise it opens the loading dialog and calls presenter.authAppUser with the raw strings. The comment above that call says plainly that no format check is made on the card number. So a name of "   " counts as filled. A card number like "12345", or a correct number with a trailing space, goes to the presenter unchanged. The user only finds out after a round trip, and the code has no way to point at the field that is wrong.

I will trim both values before the emptiness checks. A name made only of whitespace then becomes empty and gets the same hint message as a blank field, with no new text needed. I will also turn the card number to upper case, so a lower-case "x" check character is accepted and sent in the usual form. Then I will validate it with a small private static helper beside showReviewInfo. The helper accepts the 15-digit form, or 17 digits followed by a digit or X. For the 18-character form it also compares the last character with the check character computed from the first 17 digits, using the standard weights and the "10X98765432" table. The test is short, so a plain loop is enough. String.matches keeps the shape checks free of any new import. I keep this in the activity rather than the presenter. The emptiness checks already live here and report with showMsg, so all pre-submit validation stays in one place, and the presenter keeps its present contract.

When the number fails the check, the form shows a new message asking for a correct ID number. It returns before showLoadingDialog, so no dialog is left open. Review mode is unaffected: the button is gone there, so this path never runs. The stored values shown in review mode are not checked. Because the values sent are now trimmed and the card number upper-cased, the presenter may receive slightly different strings than before for the same typing. I am stating that openly as part of the request. toUpperCase only matters for the final X, since every other allowed character is a digit.

Two examples. A card number of "11010519491231002X" gives a weighted sum of 167 over the first 17 digits. 167 mod 11 is 2, which selects 'X', so it passes today and still passes. Typed as "11010519491231002x ", today it goes to the server verbatim. With the change it is trimmed and upper-cased to the valid form and sent. "110105194912310021" and "12345" both reach the presenter today. With the change, both stop at the new message.

A test should pin down the 15-digit acceptance, a valid 18-character number with an X check, the same number with a wrong last digit, wrong lengths, letters in the middle, and a name made only of spaces falling back to the name field's hint.

@@ -104,18 +104,24 @@
         if (view.getId() == R.id.btn_auth) {
             // Fields are checked in order, name first and then card number. The first empty one
             // has its hint shown as the message, so the hint text doubles as the prompt.
-            String realName = editRealName.getText().toString();
+            // Values are trimmed first, so input made only of whitespace counts as empty.
+            String realName = editRealName.getText().toString().trim();
             if (TextUtils.isEmpty(realName)) {
                 showMsg(editRealName.getHint().toString());
                 return;
             }
-            String cardNo = editCardNo.getText().toString();
+            String cardNo = editCardNo.getText().toString().trim();
             if (TextUtils.isEmpty(cardNo)) {
                 showMsg(editCardNo.getHint().toString());
                 return;
             }
-            // Only non-empty values reach the presenter, and no format check on the card number is
-            // made here.
+            // A lower-case check letter is normalised, and a malformed card number is rejected
+            // here before any request is made.
+            cardNo = cardNo.toUpperCase();
+            if (!isCardNoFormatValid(cardNo)) {
+                showMsg("请输入正确的身份证号码");
+                return;
+            }
             showLoadingDialog();
             presenter.authAppUser(realName, cardNo);
         }
@@ -139,4 +145,22 @@
             }
         });
     }
+
+    // Accepts the 15-digit form, or the 18-character form whose last character matches the check
+    // character computed from the first 17 digits.
+    private static boolean isCardNoFormatValid(String cardNo) {
+        if (cardNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cardNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * weights[i];
+        }
+        return cardNo.charAt(17) == checkChars.charAt(sum % 11);
+    }
 }
